When the file-detail lookup for a cloud photo succeeds but the id turns out to be a folder, nothing happens: no download starts, the id stays in the set of running downloads, and nobody is told. A failed lookup can also miss its cleanup if the result args are absent. Every lookup that starts no download should release the id and send the existing download-failed broadcast. That broadcast should also say why, in a `key_cloud_failure_reason` string extra of `lookup` or `folder`, with the code in an int extra `key_cloud_error_code` for failed lookups. Ordinary downloads stay as they are.

The result handler has three outcomes but finishes only two of them. A success that carries a file submits an OriginalDownloadJob and caches the file. A failure removes the id from `owner.downloadingIds` and broadcasts. A success whose second arg is a FolderIdentity falls through an inner `if` that has no else, so it does neither. The comment there states this plainly, but the consequence is poor: the id is still registered as downloading although no job exists that could ever finish. Whatever consults that set probably treats the photo as busy from then on, and anything waiting for the broadcast waits forever.

There is a second, smaller hole in the same place. The handler reads `args[0]` before it looks at the error code, yet the failure branch never uses that value; it works from the `cloudId` captured at construction. If a failing operation hands over null or empty args, the read throws and the cleanup is skipped. I have not established that any operation does this, and it still has to be checked, but the failure path has no reason to depend on the args at all.

Both holes close with one change of shape. I fold the two conditions into one: the lookup succeeded and the result is not a folder. That branch downloads, and everything else goes to the existing else branch. The alternative is to give the folder case its own else with a second copy of the removal and the broadcast, but then two copies have to stay in step. Since `&&` stops early, `args[1]` is only inspected after a success, and the `args[0]` read moves into the download branch, where the cache key is needed. The submit call, the handle kept in `pendingDownload` and the soft-reference caching keep their order and their values.

Once two different outcomes share one broadcast, the receiver needs to tell them apart. A failed lookup may be worth another try, while a folder will never become a downloadable photo. So I keep the success flag in a local and use it to fill a reason extra. The error code goes along only for a failed lookup; for a folder it would be a success code, which would mislead anyone reading it as an error. The action string and the id extra stay put, so a receiver that reads only the id keeps working. It does now also hear about folders, which is the point.

Take a lookup that succeeds with args of "trip/2014" and a FolderIdentity, for a callback constructed with "trip/2014". Today the set still contains "trip/2014" afterwards and no intent goes out. With the new lines the id leaves the set and the intent carries that id with the reason "folder" and no code. Now take an error code that `ErrorMapper.isSucceed` rejects, say 7, with null args. Today that ends in a NullPointerException before any cleanup. Afterwards the id is removed and the intent carries "lookup" and 7.

CloudManager creates this callback with itself, the item, the storage, its own callback and the path as the id, and none of that has to change. I leave the TaskListener alone: it is handed over only with the submitted job, and inventing a call to it for folders would be a guess about its contract. The class comment does need new wording, because it ties the cleanup to failure only. The new keys sit in constants at the top of the class, so the strings are written once.

A test should pin down four cases: a file result submits one job, fills the cache under the id from the args and sends no broadcast; a folder result submits nothing, releases the id and reports "folder" without a code; a failed lookup reports "lookup" with its code; and a failed lookup with null args does exactly the same. The folder case should also assert that the cache stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the file-detail lookup that comes before a full download of one cloud photo. On success
  * it submits an OriginalDownloadJob through appSettings, keeps the returned handle in
- * pendingDownload, and caches the file under a soft reference. On failure it removes the id from
- * downloadingIds and broadcasts a download-failed intent that carries the id.
+ * pendingDownload, and caches the file under a soft reference. When the lookup fails, or the id
+ * turns out to be a folder, it removes the id from downloadingIds and broadcasts a download-failed
+ * intent that carries the id, the reason and, for a failed lookup, the error code.
  */
 package com.arcsoft.PhotoJourni.cloud;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.SoftReference;
 
 final class FileDownloadCallback implements OperationListener {
+    // Extras of the download-failed intent that tell why no download was started.
+    static final String EXTRA_FAILURE_REASON = "key_cloud_failure_reason";
+    static final String EXTRA_ERROR_CODE = "key_cloud_error_code";
+    static final String REASON_LOOKUP = "lookup";
+    static final String REASON_FOLDER = "folder";
+
     final CloudManager owner;
     final CloudPhotoItem photo;
     final CloudStorage account;
@@ -33,17 +40,16 @@
 
     @Override
     public final void onResult(int errorCode, RequestHandle handle, Object[] args) {
-        // The cache key comes from the result args, while the failure path uses the cloudId
-        // captured at construction.
-        String cloudId = (String) args[0];
-        if (ErrorMapper.isSucceed(errorCode)) {
-            // A FolderIdentity result starts no job and caches nothing.
-            if (!(args[1] instanceof FolderIdentity)) {
-                File file = (File) args[1];
-                owner.pendingDownload = owner.appSettings.submit(new OriginalDownloadJob(photo, account, file, owner.context), listener);
-                synchronized (owner.fileCache) {
-                    owner.fileCache.put(cloudId, new SoftReference(file));
-                }
+        boolean found = ErrorMapper.isSucceed(errorCode);
+        // A FolderIdentity result starts no job and caches nothing; it ends in the failure path.
+        if (found && !(args[1] instanceof FolderIdentity)) {
+            // The cache key comes from the result args, while the failure path uses the cloudId
+            // captured at construction and does not touch the args.
+            String cloudId = (String) args[0];
+            File file = (File) args[1];
+            owner.pendingDownload = owner.appSettings.submit(new OriginalDownloadJob(photo, account, file, owner.context), listener);
+            synchronized (owner.fileCache) {
+                owner.fileCache.put(cloudId, new SoftReference(file));
             }
         } else {
             synchronized (owner.downloadingIds) {
@@ -51,6 +57,12 @@
             }
             Intent intent = new Intent("com.arcsoft.PhotoJourni.cloud.downloadfailed");
             intent.putExtra("key_cloud_file_identity", this.cloudId);
+            if (found) {
+                intent.putExtra(EXTRA_FAILURE_REASON, REASON_FOLDER);
+            } else {
+                intent.putExtra(EXTRA_FAILURE_REASON, REASON_LOOKUP);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
             owner.context.sendBroadcast(intent);
         }
     }
